The splash tests stop too early. The brought-to-front test records a start time but never lets the splash's delay run out, so a finished splash that still opens the game screen would pass. The normal path never checks that the game opens only once.

In splashBroughtToFrontFinishesAtOnce the splash is built with FLAG_ACTIVITY_BROUGHT_TO_FRONT and only created. The test then asserts isFinishing and that no "channel" line was logged. It also reads `start` from SystemClock.uptimeMillis(), but nothing uses it. The main looper is never idled, so any delayed launch the splash might still have queued never gets a chance to run. A splash that calls finish and then still posts its 2500 ms hand-over would start AppActivity on top of whatever screen was brought to front, and this test would not notice. In splashOpensTheGame, the test takes the first started activity and checks that it is AppActivity. It never checks whether a second launch follows.

I want both tests to cover what happens after the delay. For the brought-to-front case I idle the main looper to start+2600 ms, using the unused `start` the same way the other test uses its own start. That is past the 2500 ms the splash waits. Then I assert that shadowOf(splash).getNextStartedActivity() is null and that there are still no channel lines. For the normal case, right after taking the game intent I idle another 2500 ms and assert that no further activity was started. That pins down that the hand-over happens once and is not re-posted. I write the null checks as assertEquals(null, …) because the file already compares against null that way and it needs no new import.

Take the brought-to-front splash. Today the test ends after isFinishing is true and the channel log is empty, whatever the looper holds. With the change, if a launch were still queued, idling to start+2600 would run it. getNextStartedActivity would then return an AppActivity intent, and the assertion would fail. On the normal path, the first idle to start+2499 and then 100 ms more still yields the one AppActivity intent. The extra 2500 ms idle then has to yield null.

Idling further before building AppActivity is harmless. The game screen is built afterwards, and the log is cleared just before it, so the checks on its onResume/onPause pair are unaffected.

@@ -75,6 +75,9 @@
 		assertTrue(splash.isFinishing());
 		Intent game = shadowOf(splash).getNextStartedActivity();
 		assertEquals(AppActivity.class.getName(), game.getComponent().getClassName());
+		// The game is opened once: nothing else is started, even after another full delay.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
 		// Cleared so that the splash's own init and onResume don't count toward the game screen's
 		// pair.
@@ -94,5 +97,10 @@
 		// The flag alone makes the splash finish during create, before any channel line is logged.
 		assertTrue(splash.isFinishing());
 		assertTrue(log("channel").isEmpty());
+		// Moves the clock past the splash's 2500 ms: a splash that finished during create opens
+		// no game screen and logs nothing more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 2600 - SystemClock.uptimeMillis()));
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		assertTrue(log("channel").isEmpty());
 	}
 }
